The sign-in screen can show its progress bar forever. For both account and third-party sign-in, the session is opened before anything is registered to hear the outcome, so a quick success or failure can be missed or go to a listener left over from an earlier attempt. A third-party sign-in that arrives without a user id also shows the bar, sends nothing and never reports back. Every attempt should end visibly: early results must reach this attempt, and a missing id should hide the bar and show the existing third-party authorisation failure message. Other outcomes stay as they are.

The progress bar on this screen is a promise that an answer is coming. Each sign-in attempt makes it visible and relies on some later callback to hide it. So the question I ask of each route is whether a callback is certain to reach this activity. I find two places where it is not, and both leave the user looking at a spinner with no message.

The first is the order of calls when the session starts. Both attemptLogin and attemptLoginThird fill in the session, call open() on it, and only afterwards call setLoginListener on the NJSWrapper singleton. Between those two calls the session is already running, but this attempt has nothing registered. If open() reports its result on another thread, or reports a quick failure before it returns, the result arrives during that gap.

What happens to such a result depends on what the singleton holds at that moment. On a first attempt there is probably no listener at all, so the outcome is dropped. On a later attempt the listener from the previous one is probably still there, because NJSWrapper is shared and nothing in these methods clears it. An old listener may even belong to an activity instance that has already gone. The new listener then waits for a result that has already been delivered.

The second place is attemptThirdLogin. It makes the bar visible on entry, and then does the hashing and the post only inside the check that id is not null. That check has no counterpart for the null case. With no id, no request goes out, so none of the request callbacks can run, and the method returns with the bar still showing. The id probably comes from the authorisation result, where a platform can leave the key out.

Two concrete inputs make this clear. Take attemptThirdLogin with id null. Today the bar goes to VISIBLE, the conditional block is skipped, and the bar stays VISIBLE with no toast. After the change the same call sets the bar to GONE and shows "第三方授权失败". With an id such as "abc" the non-null branch is taken just as it is now, and the request is sent as before.

For the session, suppose open() fails at once with an error text of "密码错误". Today that text arrives before setLoginListener has run, so this attempt's onError never sees it and the bar keeps spinning. With the listener in place first, onError receives the text, hides the bar, finds "密码" in it, shows the login_error string and moves focus to the name field. A slow failure with the same text gives that result under either order.

The fix for the session is simply to register first and open second. I could swap the two statements in each method, but the ordering would then have to be kept right in two long, parallel blocks, and that duplication is how both came to have the same fault. I prefer one private method, openSession, that registers the listener and then opens the session. Each attempt method fills in its own credentials and calls it last.

Sharing the listener works because it does not depend on which credentials were used. The one in attemptLoginThird reads fromType, rid and index from the activity, hides the bar, navigates on success, and on error chooses between the credential message and the connection message. It uses neither loginName nor password. The copy in attemptLogin should match it in behaviour, and I compare the two closely before keeping only one, since any difference would have to survive as a parameter.

The difference between the routes that matters stays outside the shared method. attemptLogin still calls setPassword with what it was given, and attemptLoginThird still calls setSecretPassword. Both still set the iid before the session opens. Nothing sent to the session changes, only the moment at which this screen starts listening.

For the missing id I add an else branch to the existing check. An early return at the top would also work, but it would make the later check redundant, and removing that check would mean re-indenting the whole request block for no gain. The method already touches the bar directly, so it is meant to run on the UI thread, and the branch can hide the bar and show the toast without posting. The bar is shown and hidden within the same call, so the user most likely sees only the message.

I reuse "第三方授权失败" rather than a connection message. No request was attempted, so blaming the server would mislead, and what is missing is the identity that the authorisation should have supplied. The user can simply press the platform button again.

One assumption about NJSWrapper still has to be checked: that setLoginListener can be called before open(), and that open() does not reset the listener. It is a setter on the singleton rather than on the session, so it probably just stores a reference, and a second attempt today already opens a session with an earlier listener set. A synchronous callback is also safe here, since the bar is made visible at the start of the attempt, well before the session opens, and hiding it therefore comes last.

Some comments have to follow the code. The one at the top of attemptThirdLogin says that the bar stays until the request fails or is cancelled, or until attemptLoginThird's listener reports. That listener now lives in openSession, and a missing id is a further way for the wait to end, so the comment should say both. The new method needs a note that the order is deliberate, because the two calls look interchangeable and a later tidy-up could swap them back. Callers need no attention: the start-up and guide screens launch this activity by class through an Intent, and that does not change.

A test should use a fake session that reports its result from inside open(). For both the account and third-party routes, it should pin down that an immediate error hides the bar and shows the matching message, and that an immediate success navigates once. A second attempt should deliver its result to the new listener and not to the previous one. For the missing id, a null should send no request, leave the bar GONE and show the authorisation message, while a non-null id should still send exactly one request.

@@ -395,8 +395,8 @@
      */
     private void attemptThirdLogin(int type, String token,String id,String expire,String avatar,String nickname) {
 
-        // The progress bar stays visible until the server call fails or is cancelled, or until
-        // attemptLoginThird's listener reports a result.
+        // The progress bar stays visible until the server call fails or is cancelled, until the
+        // listener set in openSession reports a result, or until a missing id ends the attempt.
         pb.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams(ConfigurationFactory.getConfiguration().getPhpDomain() + "third_register.php");
@@ -410,6 +410,8 @@
         // The request is sent only when id is non-null. The derived password is the lowercase hex
         // SHA-256 of the id's UTF-8 bytes, always 64 characters for the 32-byte digest. If hashing
         // throws, the request still goes out without a password field.
+        // Without an id nothing is sent, so no callback would follow. The else branch ends the
+        // attempt instead.
         if(id != null){
            try{
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -450,6 +452,9 @@
                     Log.d(TAG, "onFinished: ");
                 }
             });
+        } else {
+            pb.setVisibility(View.GONE);
+            ToastUtil.ToastMessage(LoginActivity.this, "第三方授权失败");
         }
 
     }
@@ -489,10 +494,19 @@
         NJSWrapper.getSingleton().getSession().setPassword(password);
         NJSWrapper.getSingleton().getSession().setIid(iid);
 
-        // 启动登录程序
-        NJSWrapper.getSingleton().getSession().open();
+        openSession();
+    }
+
+    /**
+     * 启动登录程序
+     * Opens the session whose credentials attemptLogin or attemptLoginThird has just set, and
+     * handles the result for both of them.
+     */
+    private void openSession() {
 
         // 登陆的状态监听器
+        // The listener must be registered before open(). A result delivered early would otherwise
+        // be lost or go to the listener of a previous attempt, and the progress bar would stay.
         NJSWrapper.getSingleton().setLoginListener(new NJSWrapper.LoginListener() {
             @Override
             public void onSuccess() {
@@ -554,6 +568,9 @@
             }
 
         });
+
+        // 启动登录程序
+        NJSWrapper.getSingleton().getSession().open();
     }
 
     /**
@@ -574,61 +591,7 @@
         NJSWrapper.getSingleton().getSession().setSecretPassword(password);
         NJSWrapper.getSingleton().getSession().setIid(iid);
 
-        // 启动登录程序
-        NJSWrapper.getSingleton().getSession().open();
-
-        // 登陆的状态监听器
-        NJSWrapper.getSingleton().setLoginListener(new NJSWrapper.LoginListener() {
-            @Override
-            public void onSuccess() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
-                if (fromType == 1) {
-                    Intent in = new Intent();
-                    in.setAction("login_from_webview");
-                    AlvotroApplication.getInstance().getApplicationContext().sendBroadcast(in);
-                    Intent intent = new Intent(LoginActivity.this, NewPlayerActivity.class);
-                    intent.putExtra("rid", rid);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    // 登录成功后跳转到首页
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("login", true);
-                    intent.putExtra("tabIndexClicked", index);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                final String errMeg = errorInfo;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pb.setVisibility(View.GONE);
-                        if (errMeg.contains("帐号") || errMeg.contains("密码")) {
-                            ToastUtil.ToastMessage(LoginActivity.this, getResources().getString(R.string.login_error));
-                            pt_name.requestFocus();
-
-                        } else {
-                            ToastUtil.ToastMessage(LoginActivity.this, "服务器无法连接");
-                        }
-                        tv_forget.setVisibility(View.VISIBLE);
-                        tv_world.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
-        });
+        openSession();
     }
 
 
